On the invoice list, the check-all icon and the rows that are really checked can disagree. After check-all, unchecking one row and checking it again leaves the icon off although every row is checked, and some tap sequences light it with only a few rows checked. It also stays lit when scrolling loads more, unchecked rows. Rows checked while a refresh is loading stay selected after the list is replaced.

The icon, the total and the ids sent to the receipt screen should always describe the checked rows currently listed. A reloaded list should start unchecked, with a "¥ 0" total.

The selection is held in four private fields that must agree: `isSelevtedAll`, `mTotalNum`, `mSelectedCount` and `inquire_ids`. Each is changed by hand wherever the selection changes. The trouble is that not every place changes all four, so what the user sees and what is sent on can drift apart.

The clearest gap is the check-all branch in `onClick`. It refills or empties `inquire_ids`, sets the total and flips `isSelevtedAll`, but it never touches `mSelectedCount`. The row listener then adds or subtracts one from that stale count and compares it with `mInvoiceListBeanList.size()` to decide the icon. From the first check-all tap onwards, that comparison can rest on a wrong number.

Take five rows, each with account "300", and nothing checked. Check-all gives five ids, "¥ 1,500" and a lit icon, while `mSelectedCount` is still 0. Unchecking one row takes the count to -1 and the total to 1200, and the icon goes off correctly. Checking that row again brings the count to 0, which is not 5, so the icon stays off with all five rows checked. Under the new lines the selection holds 5, then 4, then 5 rows, and the icon follows as on, off, on.

The opposite error is possible too. With the same five rows, I check three one at a time, tap check-all to select everything, then tap it again to clear. The count is still 3. Checking any two rows now makes it 5, and the icon claims that everything is selected while the total reads "¥ 600". The next check-all tap then clears two rows when the user meant to select five. With the new lines, clearing leaves zero rows, two checks leave two, and two is not five, so the icon stays off and the next tap selects all.

Setting `mSelectedCount` inside the check-all branch would be the smallest repair. I prefer not to stop there, because the boolean has its own staleness: it is only recomputed on a row click, flipped on a check-all tap or reset in `clearData`. The response handler appends a scroll load after the rows already held, and nothing beside that append looks at the flag. If 100 rows are all selected and another page arrives, the icon still says all, and a tap clears instead of selecting the rest.

So I keep one record of the checked rows and compute everything else from it. `InvoiceSelection` is a small private nested class around a `LinkedHashMap` from list position to bean. It gives the total, the joined ids, and whether it covers a given number of rows. `isAllSelected` asks it that with the current list size, and `showSelection` is the only method that draws the total and the icon. There is no second counter left to forget.

I key by position rather than by id. The listener already receives a position that indexes `mInvoiceListBeanList`, and position does not depend on ids being unique, so two rows with the same id would still count as two. Appending a page leaves earlier positions valid. The map keeps insertion order, so ids still go out in the order the rows were checked, and check-all still produces them in list order because it empties the map before refilling it.

Positions do become wrong when a full refresh replaces the list, and that needs care. Today the handler clears `mInvoiceListBeanList` and leaves `inquire_ids` alone. The selection is probably reset when the refresh starts, but a row checked between that moment and the response keeps its id in the selection after its row may be gone. I therefore call `clearData` just before the old rows are dropped. The record never points into a list it was not built from.

That call also runs for the first page, so the total label is set to "¥ 0" and the icon to its empty state as soon as the first response succeeds, rather than when the user first changes the selection. That is the right starting state. A refresh that fails does not reach this point, so whatever was checked meanwhile still belongs to the rows that remain listed.

`clearData` now calls `notifyDataSetChanged` after `mAdapter.clearAll()`. The check-all branch already pairs the two, which suggests that `clearAll` probably does not redraw by itself. Without the redraw, a refresh that later fails could leave ticks on rows that are no longer selected. If the adapter does redraw on its own, the extra call costs little. Clearing through check-all can then use the same method.

The formatting stays exactly as it is: zero or below gives "¥ 0", 1000 gives "¥ 1000", and 1234 gives "¥ 1,234". Rows with an empty account still add nothing, and a non-numeric account still fails in `Integer.parseInt` when it is checked. Summing the map on each change is a short loop over the checked rows, which is cheap beside redrawing a list. The joined string is also the same, so ids 7 and 9 still give "7,9", and an empty selection still shows the existing toast.

An empty list needs one explicit rule. Zero checked rows out of zero rows would count as all selected under a plain equality, so `coversAll` also requires at least one row. A related small difference is that a check-all tap before any adapter exists does nothing now, where it previously flipped the flag and lit the icon with nothing selected.

Everything I replace is private to the fragment. `InvoiceListActivity` only creates it with the no-argument constructor, and that still works. The adapter is used through methods that are already called here. One thing still has to be checked there: that rows appended after `selectAll` are drawn unchecked, since the selection will treat them as such. I also update the class comment, because its account of three pieces of state kept in step stops being true.

Tests should pin the sequences rather than single taps: check-all, uncheck one, recheck it, and expect the icon on; three single checks, check-all twice, two checks, and expect the icon off with a total of 600. Another should select all, append a page, and expect the icon off with the earlier ids intact. A last one should check a row while a refresh is pending, deliver the response, and expect no ids and "¥ 0".

@@ -2,9 +2,9 @@
  * Shows a paged list of invoice records fetched with is_invoice 2, and lets the user check rows to
  * build one request for a receipt. requestData posts a page request and, on success, adds the rows
  * to mInvoiceListBeanList, moves mRequestPage forward and calls parseData to show the list or the
- * empty view. Row clicks and the check-all row keep three pieces of state in step: the selected
- * ids in inquire_ids, the selected count, and the running amount in mTotalNum, which
- * calculatePrice shows. A pull-down refresh or a RefreshInvoiceListEvent on RxBus reloads from
+ * empty view. Row clicks and the check-all row change one record of the checked rows, mSelection;
+ * the ids, the amount and the check-all icon are worked out from it, and showSelection draws the
+ * last two. A pull-down refresh or a RefreshInvoiceListEvent on RxBus reloads from
  * page 1 and resets the selection, and the next button passes the comma-joined ids to
  * ReceiptActivity.
  */
@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,6 @@
      */
     private int mTotalPage = 0;
     private InvoiceListAdapter mAdapter;
-    private boolean isSelevtedAll = false;
     /**
      * True while a request is in flight, so that refreshes or scroll loads in that time return at
      * once instead of sending overlapping requests.
@@ -98,16 +98,10 @@
     private TextView mTv_numTitle,mTv_TotalNum;
     private Button mBtn_next;
     /**
-     * Sum of the account amounts of the checked rows, changed only through calculatePrice or the
-     * check-all branch.
-     */
-    private int mTotalNum = 0;
-    private int mSelectedCount = 0;
-    /**
-     * Ids of the checked rows in the order they were checked; the next button joins them into one
-     * string.
-     */
-    private List<String> inquire_ids = new ArrayList<>();
+     * The checked rows of mInvoiceListBeanList. The ids, the amount and the check-all state are
+     * always worked out from it, never stored beside it.
+     */
+    private final InvoiceSelection mSelection = new InvoiceSelection();
 
     private CompositeSubscription mSubscription;
 
@@ -159,19 +153,16 @@
     }
 
     /**
-     * Resets every piece of selection state together; calculatePrice(0) runs after mTotalNum is
-     * set to 0, so the total label shows "¥ 0".
+     * Unchecks every row, in the adapter and in mSelection, and redraws the rows, the check-all
+     * icon and the total label, which then shows "¥ 0".
      */
     private void clearData() {
-        isSelevtedAll = false;
-        inquire_ids.clear();
-        mTotalNum = 0;
-        mSelectedCount = 0;
-        calculatePrice(0);
-        mImageView_checkAll.setImageResource(R.drawable.shadow_line_circle);
         if (mAdapter != null) {
             mAdapter.clearAll();
-        }
+            mAdapter.notifyDataSetChanged();
+        }
+        mSelection.clear();
+        showSelection();
     }
 
     private void initView(View view) {
@@ -194,21 +185,29 @@
     }
 
     /**
-     * Adds a signed delta to mTotalNum and then shows it: zero or below shows "¥ 0"; a total of
-     * 1234 shows "¥ 1,234" through the grouping pattern; 1000 or less is shown without grouping,
-     * for example "¥ 1000".
-     */
-    private void calculatePrice(int price) {
-        mTotalNum += price;
-        if (mTotalNum <= 0) {
+     * Shows the total and the check-all icon for the rows now in mSelection. A total of zero or
+     * below shows "¥ 0"; 1234 shows "¥ 1,234" through the grouping pattern; 1000 or less is shown
+     * without grouping, for example "¥ 1000".
+     */
+    private void showSelection() {
+        int total = mSelection.getTotal();
+        if (total <= 0) {
             mTv_TotalNum.setText("¥ 0");
-        } else if (mTotalNum > 1000) {
+        } else if (total > 1000) {
             DecimalFormat df = new DecimalFormat(",###");
-            String format = df.format(mTotalNum);
+            String format = df.format(total);
             mTv_TotalNum.setText("¥ " + format);
         } else {
-            mTv_TotalNum.setText("¥ " + mTotalNum);
-        }
+            mTv_TotalNum.setText("¥ " + total);
+        }
+        mImageView_checkAll.setImageResource(isAllSelected() ? R.drawable.order_confirm : R.drawable.shadow_line_circle);
+    }
+
+    /**
+     * True only when every row loaded so far is checked, for example 5 of 5.
+     */
+    private boolean isAllSelected() {
+        return mSelection.coversAll(mInvoiceListBeanList.size());
     }
 
     private void requestData(boolean scrollTopRefresh) {
@@ -254,6 +253,9 @@
                             // A full refresh replaces the rows; a scroll load appends the new page
                             // after the rows already held.
                             if (scrollTopRefresh) {
+                                // Rows checked while the refresh was loading belong to the old
+                                // list, so the selection goes together with it.
+                                clearData();
                                 mInvoiceListBeanList.clear();
                             }
                             if (list != null && list.size() > 0) {
@@ -307,6 +309,9 @@
             // Set again after each load so the adapter always calls back into this fragment's
             // selection state.
             mAdapter.setOnItemClickListener(mOnItemClickListener);
+            // Rows appended by a scroll load are not in mSelection, so a lit check-all icon has to
+            // go off again.
+            showSelection();
         }
     }
 
@@ -330,24 +335,8 @@
         @Override
         public void onItemClick(int position, boolean isChecked) {
             // Position indexes mInvoiceListBeanList, the same list the adapter shows.
-            String accountStr = mInvoiceListBeanList.get(position).getAccount();
-            String id = mInvoiceListBeanList.get(position).getId();
-            if (isChecked) {
-                inquire_ids.add(id);
-            } else {
-                inquire_ids.remove(id);
-            }
-            // Select-all turns on only when the checked count equals the number of loaded rows,
-            // for example 5 of 5.
-            mSelectedCount += isChecked ? 1 : -1;
-            isSelevtedAll = mSelectedCount == mInvoiceListBeanList.size();
-            mImageView_checkAll.setImageResource(isSelevtedAll ? R.drawable.order_confirm : R.drawable.shadow_line_circle);
-            // Rows with an empty account leave the total unchanged; checking a row with account
-            // "300" adds 300 and unchecking it takes 300 away.
-            if (!TextUtils.isEmpty(accountStr)) {
-                int account = Integer.parseInt(accountStr);
-                calculatePrice(isChecked ? account : -account);
-            }
+            mSelection.set(position, mInvoiceListBeanList.get(position), isChecked);
+            showSelection();
         }
     };
 
@@ -360,53 +349,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // When all rows are selected, this clears the selection and brings the total to zero
-            // through calculatePrice(-mTotalNum); otherwise it selects every row and rebuilds the
-            // ids and the total from the full list.
+            // When every loaded row is checked, this unchecks them all; otherwise it checks every
+            // row, in list order.
             case R.id.layout_checkAll:
-                if (mAdapter != null) {
-                    if (isSelevtedAll) {
-                        mAdapter.clearAll();
-                        inquire_ids.clear();
-                        calculatePrice(-mTotalNum);
-                    } else {
-                        mAdapter.selectAll();
-                        // The total is rebuilt from zero so that amounts from earlier single
-                        // checks are not counted twice.
-                        mTotalNum = 0;
-                        inquire_ids.clear();
-                        for (InvoiceListBean bean : mInvoiceListBeanList) {
-                            String accountStr = bean.getAccount();
-                            if (!TextUtils.isEmpty(accountStr)) {
-                                int account = Integer.parseInt(accountStr);
-                                mTotalNum += account;
-                            }
-                            inquire_ids.add(bean.getId());
-                        }
-                        calculatePrice(0);
-                    }
+                if (isAllSelected()) {
+                    clearData();
+                } else if (mAdapter != null) {
+                    mAdapter.selectAll();
                     mAdapter.notifyDataSetChanged();
+                    mSelection.checkAll(mInvoiceListBeanList);
+                    showSelection();
                 }
-                // The flag is flipped after both branches, and the icon then follows its new
-                // value.
-                isSelevtedAll = !isSelevtedAll;
-                mImageView_checkAll.setImageResource(isSelevtedAll ? R.drawable.order_confirm : R.drawable.shadow_line_circle);
                 break;
             case R.id.btn_next:
-                if (inquire_ids.size() == 0) {
+                if (mSelection.isEmpty()) {
                     Toast.makeText(mActivity, getString(R.string.select_need_invol), 1).show();
                 } else {
-                    // Joins the ids with commas and no trailing comma, for example ids 7 and 9
-                    // give "7,9".
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < inquire_ids.size(); i++) {
-                        if (i == (inquire_ids.size() - 1)) {
-                            builder.append(inquire_ids.get(i));
-                        } else {
-                            builder.append(inquire_ids.get(i) + ",");
-                        }
-                    }
-                    String inquireIds = builder.toString();
+                    String inquireIds = mSelection.joinIds();
 
                     Intent intent = new Intent(mActivity, ReceiptActivity.class);
                     ReceiptInfo receiptInfo = new ReceiptInfo();
@@ -421,6 +380,65 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The checked rows, keyed by list position in the order they were checked. Positions stay
+     * valid while pages are appended; when the list is replaced, the selection must be cleared.
+     */
+    private static class InvoiceSelection {
+
+        private final Map<Integer, InvoiceListBean> mRows = new LinkedHashMap<>();
+
+        void set(int position, InvoiceListBean bean, boolean isChecked) {
+            if (isChecked) {
+                mRows.put(position, bean);
+            } else {
+                mRows.remove(position);
+            }
+        }
+
+        void checkAll(List<InvoiceListBean> beans) {
+            // Emptied first so that the ids follow the list order, not that of earlier checks.
+            mRows.clear();
+            for (int i = 0; i < beans.size(); i++) {
+                mRows.put(i, beans.get(i));
+            }
+        }
+
+        void clear() {
+            mRows.clear();
+        }
+
+        boolean isEmpty() {
+            return mRows.isEmpty();
+        }
+
+        // An empty list never counts as fully checked.
+        boolean coversAll(int rowCount) {
+            return rowCount > 0 && mRows.size() == rowCount;
+        }
+
+        // Rows with an empty account add nothing to the total.
+        int getTotal() {
+            int total = 0;
+            for (InvoiceListBean bean : mRows.values()) {
+                String accountStr = bean.getAccount();
+                if (!TextUtils.isEmpty(accountStr)) {
+                    total += Integer.parseInt(accountStr);
+                }
+            }
+            return total;
+        }
+
+        // Joins the ids with commas and no trailing comma, for example ids 7 and 9 give "7,9".
+        String joinIds() {
+            List<String> ids = new ArrayList<>();
+            for (InvoiceListBean bean : mRows.values()) {
+                ids.add(bean.getId());
+            }
+            return TextUtils.join(",", ids);
         }
     }
 
